A failed request gives the caller an empty string and no way to learn why. Nothing separates "no connectivity", "the server answered with an error status" and "every attempt threw an I/O error". A malformed URL or a null form value throws straight out of the constructor instead of failing like any other bad request. Keep `getResponse` returning "" on failure. Also let callers ask for a readable reason for the last failure (`getErrorMessage`) and for the HTTP status that came back (`getResponseCode`), so failures can be reported and diagnosed.

Today the class fixes the request in its constructor and `getResponse` does the work. It first polls connectivity up to `loopsThreshold` times, sleeping `waitThreshold` between checks. Then it runs a do-while over `httpClient.newCall(requestObj).execute()`. Every failure ends in the same place: `response` stays at its prior value, which is "" on a first call, and is returned. The caller cannot tell which of the three failure paths it went down.

The I/O path is the bluntest. The `catch (IOException e)` block is empty, so a timeout, an unknown host and a reset connection all look alike. None of them leaves a trace. The non-success path is quieter still. The comment already admits that a 4xx or 5xx counts as received and is not retried, yet the status code is thrown away with the body. And when connectivity never appears, the request loop is skipped entirely with nothing recorded.

The constructor has the opposite problem: it fails too loudly. `new Request.Builder().url(urlStr)` throws `IllegalArgumentException` when the URL has no usable scheme or host, and that escapes the constructor. A caller that expects at worst an empty string gets a crash instead. In the POST branch, `formbuilder.add(key, (String) params.get(key))` passes a null value straight to OkHttp. That most likely fails with a NullPointerException deep inside the form encoder, with no mention of which key was at fault. The GET branch turns the same null into the literal text "null" via `String.valueOf`, so the two branches disagree as well.

I want both kinds of trouble to end up in one place. I keep two new pieces of state on the instance. `errorMessage` is a human-readable reason, or null when the last call succeeded. `responseCode` is the HTTP status of the last response that arrived, or -1 when none did. The constructor sets them to null and -1. Two public getters expose them. The return value of `getResponse` stays exactly as it is. One caller passes the result straight into `new JSONObject(...)` and another stores it as a string, so an empty string on failure must remain the contract. Callers who want the detail ask for it separately.

I considered throwing a checked exception from `getResponse` instead. It would break both existing call sites and force every caller to handle it even when "" is an acceptable answer. Returning a richer result object has the same problem. Accessors on the existing instance leave both call sites compiling and behaving as before.

In the constructor, a null form value is now caught where the key is known. The loop records `Form parameter "key" has no value`, keeping only the first such message, and skips that key rather than handing it to OkHttp. The builder itself is wrapped in a try that catches `IllegalArgumentException` and stores `Invalid URL "…": ` plus the exception's message. The request is only built when no parameter error was recorded. Either way `requestObj` ends up null. Sending a POST with a silently dropped field would be worse than sending nothing, and the skip exists only so the loop can finish and report.

At the top of `getResponse`, a null `requestObj` means the constructor already explained the problem. The method returns `response`, still "", without touching the network, and `errorMessage` is left as the constructor set it. Otherwise `errorMessage` and `responseCode` are reset, so a second call on the same instance reports its own outcome rather than a stale one.

After the connectivity loop, if `isInternet` is still false, the message becomes `No internet connection after 3 checks`, built from `loopsThreshold`. The count is accurate even when the thread was interrupted. The loop carries on in that case and only the sleeps are cut short, so it still makes `loopsThreshold` checks.

Inside the request loop, `responseCode` is taken from `responseObj.code()` as soon as a response arrives. On success the body is read as before and `errorMessage` is cleared. That clearing matters because an earlier attempt in the same loop may have failed with an I/O error before this one succeeded. On a non-success status, the body is still closed and `response` still keeps its prior value, as the comment says. Now `errorMessage` reads `HTTP <code> <message> from <url>`, and I extend the comment to say so.

The empty catch now records `No response after N attempt(s): ` followed by the exception's simple class name and message. N counts attempts so far, so when the loop gives up, the message holds the final count. I track attempts with a local counter incremented at the top of each pass. That is clearer than deriving it from `loopCount_response`, whose post-increment in the loop condition makes the arithmetic easy to misread. With `loopsThreshold` at 3, the do-while allows at most four attempts: the first one, then three more while `loopCount_response++ < 3` holds for 0, 1 and 2. So the worst case reads "after 4 attempt(s)".

I also stop retrying when the thread has been interrupted. The connectivity loop deliberately restores the interrupt flag. OkHttp on an interrupted thread probably fails each call at once with an interrupted I/O error, so the remaining retries would only repeat the same failure. Breaking out ends the loop early with the message already set. The return value is the same "" it would have been after the futile retries. One subtle case: if `body().string()` throws partway through reading, `responseCode` holds the real status while `errorMessage` says no response was read. I think that is an honest description of what happened.

Two examples. First, a GET that gets a 404. Today `getResponse` returns "" and the status is lost. Afterwards it still returns "", `getResponseCode()` gives 404 and `getErrorMessage()` gives "HTTP 404 " followed by the status message and the request URL. Second, a URL string with no scheme. Today the constructor throws `IllegalArgumentException`. Afterwards the constructor completes, `getResponse()` returns "" without any network call, and `getErrorMessage()` starts with `Invalid URL "`.

A third case is a POST with params {name=null}. Today the constructor fails inside the form builder. Afterwards no request is built, `getResponse()` returns "" and `getErrorMessage()` is `Form parameter "name" has no value`. A GET with the same map is unchanged and still sends name=null, because that path never failed.

Tests should cover these cases. A successful call leaves `getErrorMessage()` null and `getResponseCode()` at the server's status. A non-success status sets both the code and the message while `getResponse()` still returns "". Repeated I/O failures end with "after 4 attempt(s)". An I/O failure followed by a success leaves no error message. A malformed URL and a null form value both return "" with no network traffic and a message naming the cause. An interrupted thread stops after the first failed attempt.

@@ -42,6 +42,15 @@
     String response;
     boolean isResponseReceived;
     boolean isInternet;
+    /**
+     * Why the last getResponse call returned no fresh body, or null when it succeeded. Also set by
+     * the constructor when the request cannot be built; no request is sent in that case.
+     */
+    String errorMessage;
+    /**
+     * HTTP status of the last response that arrived, or -1 when none arrived.
+     */
+    int responseCode;
 
 
     // Constructor
@@ -52,6 +61,8 @@
         this.response = "";
         this.isResponseReceived = false;
         this.isInternet = false;
+        this.errorMessage = null;
+        this.responseCode = -1;
 
         if (isGetOrPost && params != null) {
             int i = 0;
@@ -72,7 +83,13 @@
             FormBody.Builder formbuilder = new FormBody.Builder();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                formbuilder.add(key, (String) params.get(key));
+                String value = (String) params.get(key);
+                if (value == null) {
+                    // OkHttp rejects null form values; record the key so no request is sent.
+                    if (errorMessage == null) errorMessage = "Form parameter \"" + key + "\" has no value";
+                    continue;
+                }
+                formbuilder.add(key, value);
             }
             formBody = formbuilder.build();
         }
@@ -81,8 +98,16 @@
         urlStr += (!urlStr.contains("?") ? "?" : "&") + "randomize=" + Calendar.getInstance().getTimeInMillis();
 
 
-        // creating request object
-        requestObj = (this.isGetOrPost ? new Request.Builder().url(urlStr).build() : new Request.Builder().url(urlStr).post(formBody == null ? new FormBody.Builder().build() : formBody).build());
+        // creating request object, unless a parameter was rejected; a malformed URL is recorded
+        // instead of thrown, and getResponse then returns "" without a network call
+        if (errorMessage == null) {
+            try {
+                requestObj = (this.isGetOrPost ? new Request.Builder().url(urlStr).build() : new Request.Builder().url(urlStr).post(formBody == null ? new FormBody.Builder().build() : formBody).build());
+            } catch (IllegalArgumentException e) {
+                requestObj = null;
+                errorMessage = "Invalid URL \"" + urlStr + "\": " + e.getMessage();
+            }
+        }
 
         // Create OkHttpClient object, if not created from before
         httpClient = (httpClient == null ? new OkHttpClient() : httpClient);
@@ -106,6 +131,13 @@
     public String getResponse() {
         int loopCount_internet = 0;
         int loopCount_response = 0;
+
+        // The request could not be built in the constructor; errorMessage already says why.
+        if (requestObj == null) {
+            return response;
+        }
+        errorMessage = null;
+        responseCode = -1;
 
         // Loop as long as no internet AND didn't exceed thresholds.
         while( !isInternet && (loopCount_internet++ < loopsThreshold) ) {
@@ -124,16 +156,26 @@
         }
 
 
+        if (!isInternet) {
+            errorMessage = "No internet connection after " + loopsThreshold + " checks";
+        }
+
         // Try once, then retry as long as data didn't get received AND didn't exceed thresholds.
         if (isInternet) {
+            int attempts = 0;
             do {
+                attempts++;
                 try {
                     Response responseObj = httpClient.newCall(requestObj).execute();
+                    responseCode = responseObj.code();
                     // A non-success status still counts as received, so it is not retried, and
-                    // response keeps its prior value ("" on a first call).
+                    // response keeps its prior value ("" on a first call); errorMessage names the
+                    // status instead.
                     if (responseObj.isSuccessful()) {
                         response = responseObj.body().string();
+                        errorMessage = null;
                     } else {
+                        errorMessage = "HTTP " + responseCode + " " + responseObj.message() + " from " + requestObj.url();
                         responseObj.body().close();
                     }
 
@@ -141,6 +183,11 @@
                     if (response != null) response = response.trim();
                     isResponseReceived = true;
                 } catch (IOException e) {
+                    errorMessage = "No response after " + attempts + " attempt(s): " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    // An interrupted thread fails every further attempt at once, so stop retrying.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                 }
             } while (!isResponseReceived && (loopCount_response++ < loopsThreshold));
         }
@@ -149,5 +196,22 @@
     }
 
 
+    /**
+     * Why the last getResponse call returned no fresh body, or null if it succeeded. Also set when
+     * the constructor could not build the request, in which case no request is ever sent.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+
+    /**
+     * HTTP status of the last response received, or -1 if none arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+
 
 }
